The skills-page tests check only the tip and the level when an upgrade is refused. A refused upgrade could still take wuXing or gold, or move the cooldown, and the tests would pass. Nothing checks that a clear made without a confirm happens only once. The tests should pin down that refusals cost nothing and that the clear really ends the cooldown.

The skills test upgrades skill 0 and checks that wuXing drops to 900 and that a cooldown starts more than 590 s ahead. It then taps skill 1's upgrade during that cooldown. It asserts the "奇术冷却中" tip and that skill 1 stays at level 0. Later it taps skill 0's upgrade with no cooldown running and asserts the "主角等级不足或者悟性不足" tip and level 1. In both refusals the test looks only at the tip and the level. If the page charged wuXing or gold before rejecting, or restamped coldQishuTime on a failed attempt, these assertions would still hold. The refusal path is what these tests exist to guard, so that gap is the weakness to close.

For the cooldown refusal I capture Database.me.coldQishuTime into a local right after the first upgrade. After tapping UP_1 I assert that wuXing is still 900 and that the stamp equals the captured value. Comparing with the stored stamp is exact. A second "greater than now + 590000" check would also pass if the refusal pushed the cooldown further out. For the later level refusal the expected values already follow from the test itself: wuXing 900, gold 40 after the confirmed clear, and coldQishuTime 0. If the page has just cleared the cooldown and the upgrade is then refused, all three must stay as they are. The present lines leave them untested. After the change, a refusal that took even one point of wuXing would fail with 899 against 900.

The second gap is at the end of the don't-ask-again test. After 不再提示, tapping UP_1 and then CLEAR drops gold from 40 to 30 with no confirm. A charge means a cooldown was running, so the UP_1 upgrade probably succeeded and skill 1 should now be at level 1. The test stops at the gold value. It never checks that this confirm-less path also zeroes coldQishuTime, as the confirmed path does in the other test. It also never checks that the clear button then goes away. If it stayed, a second tap would charge again with no prompt at all, which is the costly case once the tip is off.

So at the end I assert skill 1's level is 1 and coldQishuTime is 0. I then tap CLEAR once more and assert that no confirm shows and gold is still 30. Under the present lines a page that leaves the panel up would let that extra tap take gold to 20 unnoticed. With the new lines the test catches it. I do not assert a wuXing value for skill 1, because its cost does not follow from anything the tests establish.

All new checks only add assertions. No existing check is loosened. The comments around the refusals are extended so they state what the new assertions pin down.

@@ -122,11 +122,14 @@
 		assertEquals(900, Database.me.wuXing);
 		// The upgrade starts a cooldown ending at least 590 s from now.
 		assertTrue(Database.me.coldQishuTime > System.currentTimeMillis() + 590000);
+		long cooldown = Database.me.coldQishuTime;
 		// During that cooldown a second skill's upgrade is refused with a tip, and its level stays
-		// at 0.
+		// at 0; the refusal costs no wuXing and leaves the cooldown stamp as it was.
 		tap(UP_1);
 		assertEquals("奇术冷却中", StatusUtils.tips);
 		assertEquals(0, QiShuLayer.allQiShuData.get((byte) 1).level);
+		assertEquals(900, Database.me.wuXing);
+		assertEquals(cooldown, Database.me.coldQishuTime);
 		tap(CLEAR);
 		assertTrue(confirmShows());
 		// Confirming the clear charges gold and zeroes the cooldown stamp; afterwards gold is 40.
@@ -139,6 +142,10 @@
 		tap(UP_0); // level 2 needs the hero at level 2
 		assertEquals("主角等级不足或者悟性不足", StatusUtils.tips);
 		assertEquals(1, QiShuLayer.allQiShuData.get((byte) 0).level);
+		// Nor does this refusal charge wuXing or gold, or start a new cooldown.
+		assertEquals(900, Database.me.wuXing);
+		assertEquals(40, Database.me.gold);
+		assertEquals(0, Database.me.coldQishuTime);
 		tap(CLOSE);
 		// Closing drops the layer reference entirely, not just its visibility.
 		assertNull(Database.screenXYJ.layerQiShu);
@@ -165,5 +172,12 @@
 		// 30.
 		assertFalse(confirmShows());
 		assertEquals(30, Database.me.gold);
+		// The direct clear also zeroes the cooldown, so skill 1 keeps its new level and the panel is
+		// gone: tapping it again charges nothing more.
+		assertEquals(1, QiShuLayer.allQiShuData.get((byte) 1).level);
+		assertEquals(0, Database.me.coldQishuTime);
+		tap(CLEAR);
+		assertFalse(confirmShows());
+		assertEquals(30, Database.me.gold);
 	}
 }
